On the Clip Soundings step, the zero and bottom lines can only be placed with the mouse. One pixel of the average sounding graph is one sample, so landing on an exact sample takes a very steady hand, and a small correction means grabbing the line again.

After clicking a line into place, I want the left and right arrow keys to move that same line by one sample, or by ten with Shift held. The line should obey the same limits as dragging and stay in view while it moves. A short hint under the existing message should mention the keys.

Today both clip depths, when set on the graph, come from one source, the x coordinate of a mouse event. Pressing a button on the graph records it in mousePressedButton and calls moveLines, which assigns e.getX() to zeroTimeDepth for BUTTON1 or to bottomClipDepth for BUTTON3. The comment in that method states the scale: one x pixel equals one sample. The mouse can therefore reach every sample, but only with pixel-perfect aim, and a press that lands two pixels off can only be corrected by another press or drag.

That matters because these two depths decide which samples survive the step. What is missing is a relative move, from wherever the line is now, and nothing in moveLines offers one because it only understands an absolute pointer position. Arrow keys are the natural fit for a horizontal position, and Shift for a coarser step saves the user from holding a key down for a long correction.

The question of which line the keys should move already has an answer in the class. mousePressedButton is kept after the press so that drag events keep moving the same line, and the keys can rely on the same value. Left click, then arrows, adjusts the zero point; right click, then arrows, adjusts the bottom clip. I prefer this to giving each line its own key combination, because the user has just touched the line they want to correct and there is nothing extra to learn. The comment on that field should mention the keys as well, since it will serve both.

For the move itself I split moveLines. The MouseEvent version stays public with the same signature and simply passes e.getX() on to a version that takes a depth. The body with the limits then serves both kinds of input. The alternative is for the key code to change zeroTimeDepth and bottomClipDepth directly, but then it would need its own copy of the bounds and the repaints, and the two copies could drift apart. The lower bound of zero sits right after each assignment; the upper bound and the rule that keeps the two lines apart probably follow in the same body, and I will confirm that before relying on them.

Some concrete values. Suppose the zero line is at 40 after a left click. At present, pressing Right does nothing to it and zeroTimeDepth stays 40. With the change, Right requests 41 and the line goes there, as long as the bottom line is further along; Shift+Left from 41 then requests 31. If the bottom line was the last one clicked and stands at 300, Left takes it to 299 and the zero line does not move.

The edge at the start of the sounding works out through the shared body. With the zero line at 4, Shift+Left requests -6, the check for a negative depth catches it, and the line ends at 0. So a coarse step near the edge moves as far as it can instead of being refused, which is also how dragging past the left side behaves.

Key events need focus, and a plain JPanel does not take it on a click by itself, so the press handler has to request it. I do that before moveLines runs, and the mouse path is otherwise as it was. If no line has been chosen yet, or the last press was with some other button, the key handler returns without moving anything, because there is no sensible line to pick for the user.

The graph sits in averageSoundingScrollPane, and that brings two details. A Swing scroll pane normally binds the arrow keys to scrolling, so an arrow that has moved a line must be consumed, or the view would shift as well. Arrows that move nothing are left alone so that they can still scroll. Also, a long sounding can be wider than the visible part, so after each move I scroll a one-pixel-wide rectangle at the resulting depth into view. I use the depth after the limits have been applied, not the requested one.

The keys would be hard to discover without a word on screen. The existing message stays as it is and a second centred label goes below it, because stretching the first sentence would make a single very wide line. ProfileEditor constructs this operation with just itself as the argument, and that constructor call keeps working unchanged.

A test should press at x 40 with BUTTON1, send Right and expect getZeroTimeDepth to return 41, then repeat the idea with BUTTON3 for the bottom clip. It should also pin that Shift moves by ten, that a step below zero stops at zero, that an arrow before any press leaves both depths alone and unconsumed, and that nudging one line into the other gives the same result as dragging it there. The setup needs a sounding length and a profileEditor with an image panel, since moves trigger its repaint.

@@ -5,6 +5,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -127,6 +130,8 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				mousePressedButton = e.getButton();
+				//Take the focus so that the arrow keys reach the graph:
+				averageSoundingPanel.requestFocusInWindow();
 				moveLines(e);
 			}
 
@@ -137,6 +142,18 @@
 			public void mouseEntered(MouseEvent e) {}
 			@Override
 			public void mouseExited(MouseEvent e) {}
+		});
+		averageSoundingPanel.addKeyListener(new KeyListener(){
+			@Override
+			public void keyPressed(KeyEvent e) {
+				nudgeLine(e);
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {}
+
+			@Override
+			public void keyTyped(KeyEvent e) {}
 		});
 		averageSoundingPanel.addMouseMotionListener(new MouseMotionListener(){
 			@Override
@@ -153,20 +170,59 @@
 		JLabel message = new JLabel("Select clipping depths by clicking on the graph of the average sounding below.");
 		message.setAlignmentX(CENTER_ALIGNMENT);
 		add(message);
+
+		JLabel keyMessage = new JLabel("Left/right arrow keys move the last clicked line by one sample, or by ten with Shift.");
+		keyMessage.setAlignmentX(CENTER_ALIGNMENT);
+		add(keyMessage);
 		
 		add(averageSoundingScrollPane);
 	}
 
 	/**
 	 * The button is recorded on press so that drag events, whose getButton() is not used here,
-	 * keep moving the same line.
+	 * keep moving the same line. The arrow keys also move the line chosen by the last press.
 	 */
 	int mousePressedButton = 0;
 	public void moveLines(MouseEvent e){
-
 		// One x pixel equals one sample, because the panel is sized to the sounding length.
+		moveLines(e.getX());
+	}
+
+	/**
+	 * Moves the last clicked line one sample left or right, or ten samples if Shift is down.
+	 * Other keys, and arrows pressed before a line is chosen, are left unconsumed.
+	 */
+	public void nudgeLine(KeyEvent e){
+		if(e.getKeyCode() != KeyEvent.VK_LEFT && e.getKeyCode() != KeyEvent.VK_RIGHT){
+			return;
+		}
+		if(mousePressedButton != MouseEvent.BUTTON1 && mousePressedButton != MouseEvent.BUTTON3){
+			return;
+		}
+
+		int step = e.isShiftDown() ? 10 : 1;
+		if(e.getKeyCode() == KeyEvent.VK_LEFT){
+			step = -step;
+		}
+
+		boolean zeroLine = mousePressedButton == MouseEvent.BUTTON1;
+		moveLines((zeroLine ? zeroTimeDepth : bottomClipDepth) + step);
+
+		//Keep the moved line in view, using its depth after the limits were applied:
+		int newDepth = zeroLine ? zeroTimeDepth : bottomClipDepth;
+		averageSoundingPanel.scrollRectToVisible(new Rectangle(newDepth, 0, 1, averageSoundingPanel.getHeight()));
+
+		// Consumed so that the scroll pane does not scroll on the same key.
+		e.consume();
+	}
+
+	/**
+	 * Moves the line chosen by the last press to the given sample, within the allowed limits.
+	 */
+	public void moveLines(int depth){
+
 		if(mousePressedButton == MouseEvent.BUTTON1){ //left click, set Z0 point
-			zeroTimeDepth = e.getX();
+			zeroTimeDepth = depth;
 			if(zeroTimeDepth < 0){
 				zeroTimeDepth = 0;
 			}
@@ -184,7 +240,7 @@
 			profileEditor.profileImagePanel.repaint();
 		}
 		else if(mousePressedButton == MouseEvent.BUTTON3){ //right click, set bottom clip point
-			bottomClipDepth = e.getX();
+			bottomClipDepth = depth;
 			if(bottomClipDepth < 0){
 				bottomClipDepth = 0;
 			}
